The school-matching test proves very little about opening a school. It taps only the first row of the filtered list, and never taps the unfiltered list at all. A list that hands on the wrong row's school for any later row, or shows the same school twice, would still pass. So would a row with no school_id, since a missing id on both sides compares as equal. The test should show that every row, filtered or not, opens its own school with a real, distinct school_id.

Today the matching test saves a score of 100 for user 1 and runs the unfiltered search. It only counts the result: ten rows. It then applies the country filter, checks the three filtered rows for the picked city_name and taps row 0. The intent that follows must name One_schoolActivity and carry row 0's school_id. That is the only place in the file where opening a school is checked, and it covers one position of one list.

A few kinds of breakage get past this. If the screen's click listener looks up the tapped item with an off-by-one, position 0 can still come out right. If the adapter resolves ids from a stale copy of the data, the first row may still match while rows 1 and 2 hand on the wrong school. If the server returns the same school twice, the ten-row count is still met. If a row has no school_id at all, then `row(l, 0).get("school_id")` and `getStringExtra("school_id")` are both null and assertEquals passes. The unfiltered list, which is what a user sees first, is never tapped.

I want the check to live in one helper so both lists get the same treatment. The helper reads row i's school_id before tapping and asserts that it is not null. It then taps, takes the next started intent from the activity and checks its component and extra. It returns the id so the caller can check that ids are distinct. I make it an instance method rather than static like `score`. It calls `row`, `tap` and `next` from the base class, and an instance method can reach those whether they are static or not. The parameter is typed as Activity so it needs no cast, and that matches how `next` is already called with different activity types.

One alternative is to tap only the last row as well as the first. That catches off-by-one but not a wrong id in the middle or duplicates. Looping over every row costs little: ten taps and three taps, with no network call per tap, because each tap only starts an intent. Collecting the returned ids in a HashSet and asserting that each `add` succeeds catches duplicates without adding new expected data to the test. I do not compare the filtered ids against the unfiltered ones. The filtered search may reach schools outside the unfiltered top ten, so such a check would assume something about the server data.

Order matters in the unfiltered phase. After the loop the test clicks match_country_school and expects `next(m)` to return the city-picker intent. Each loop pass takes its own started intent right after the tap, so none is left queued in front of the picker intent. The filter step then runs exactly as before. I also keep the ListView from the first search in a local so the loop does not look it up on every pass.

In the filtered phase I fold the existing city_name check into the same loop as the tap check. Each of the three rows must then carry "美国" and open its own school. I also fix the comment above the loop so it says tapping any row opens that row's school. The old single-tap lines are no longer needed: row 0 is covered by the loop, including the same component and school_id assertions. Every check that was there stays, in the same or a stricter form.

An example: say the filtered rows carry school_ids "11", "12", "12", with the last two the same. Today the test taps row 0, sees "11" on both sides and passes. With the loop, row 2's id fails the HashSet `add` and the test fails. Another example: if an unfiltered row has no school_id, today nothing looks at it. With the helper, assertNotNull fails on that row.

The imports need assertNotNull from org.junit.Assert, plus HashSet and Set from java.util. Nothing outside this test calls into it. The `score` helper, the ranking test and the show test stay as they are.

@@ -7,6 +7,7 @@
 package com.nordelor.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OtherScreensTest extends ForumBase {
 	/** Saves a TOEFL score for the user, as the score screen does (centre/changeScore). */
@@ -42,6 +45,18 @@
 		assertEquals(200, c.getResponseCode());
 	}
 
+	/** Taps row i of a matching list and checks that it opens One_schoolActivity for that row's school. */
+	Object opensSchool(Activity m, ListView l, int i) {
+		// The row must carry a school_id, and the started intent must hand on exactly that id.
+		Object id = row(l, i).get("school_id");
+		assertNotNull(id);
+		tap(l, i);
+		Intent one = next(m);
+		assertEquals(One_schoolActivity.class.getName(), one.getComponent().getClassName());
+		assertEquals(id, one.getStringExtra("school_id"));
+		return id;
+	}
+
 	@Test
 	public void oldMatchingWithCountryFilterOpensTheSchool() throws Exception {
 		login("13800000001");
@@ -50,7 +65,12 @@
 		Match_schoolActivity m = open(Match_schoolActivity.class);
 		click(m, R.id.match_school_button);
 		settle();
-		assertEquals(10, rows(list(m, R.id.match_school_list)));
+		ListView all = list(m, R.id.match_school_list);
+		assertEquals(10, rows(all));
+		// Every unfiltered row opens its own school, and no two rows hand on the same school_id.
+		Set<Object> seen = new HashSet<>();
+		for (int i = 0; i < rows(all); i++)
+			assertTrue(seen.add(opensSchool(m, all, i)));
 		click(m, R.id.match_country_school);
 		Intent pick = next(m);
 		// Picking row 0 of the city list and passing its result back sets the country filter.
@@ -62,15 +82,14 @@
 		click(m, R.id.match_school_button);
 		settle();
 		ListView l = list(m, R.id.match_school_list);
-		// With the filter applied there are three rows, and every one has the picked city_name.
+		// With the filter applied there are three rows, every one has the picked city_name, and
+		// tapping any of them passes that row's own school_id on to One_schoolActivity.
 		assertEquals(3, rows(l));
-		for (int i = 0; i < rows(l); i++)
+		Set<Object> filtered = new HashSet<>();
+		for (int i = 0; i < rows(l); i++) {
 			assertEquals("美国", row(l, i).get("city_name"));
-		tap(l, 0);
-		Intent one = next(m);
-		assertEquals(One_schoolActivity.class.getName(), one.getComponent().getClassName());
-		// Tapping a row passes that row's school_id on to One_schoolActivity.
-		assertEquals(row(l, 0).get("school_id"), one.getStringExtra("school_id"));
+			assertTrue(filtered.add(opensSchool(m, l, i)));
+		}
 	}
 
 	@Test
